Listeners of publisher segmentation cannot tell how a fetch ended. A server answer of "no change", a fresh activation and a final failure all reach them the same way, with only a map, and `isFetchCompleted` says nothing more. An app cannot know whether the segments it holds are current or left over from an earlier session after a failed fetch, so it cannot decide whether to trust them or show a fallback. Listeners and callers should be able to learn the outcome of the last completed fetch. Existing listeners, including lambdas and method references, must keep working unchanged.

Today the only public signals a fetch produces are the `fetchCompleted` flag and `onSegmentsChanged(Map)`. Three callback outcomes end a fetch: `onNoChange`, `onActivateCompleted(false)` and `onFetchFailed(false)`. All three call the same private `applySegments()`. That method marks completion, reloads the map through `fetchManager.e(publisherConfig)` and calls `notifyListeners()`. Every path therefore collapses into one identical call. The comment in `onFetchFailed` says outright that a final failure still notifies "even without fresh data", so the class knows the difference and then throws it away.

Take a concrete case. The manager holds a cached map such as {"tier":"gold"} from an earlier session, and the network fetch fails with no retry. Today `onFetchFailed(false)` runs `applySegments()`, the flag becomes true, `segments` becomes {"tier":"gold"}, and each listener gets `onSegmentsChanged({"tier":"gold"})`. If the server had answered "no change" instead, the listener would get exactly the same call with exactly the same map. Anyone polling sees `isFetchCompleted()` return true in both cases. The app has no way to tell "confirmed current" from "possibly stale".

What I want is to carry the outcome alongside the map. I'll add a small nested enum `FetchOutcome` with `NO_CHANGE`, `ACTIVATED` and `FAILED`, one value for each path that reaches `applySegments`. The enum gets an `isUpToDate()` helper that is false only for `FAILED`. Both "no change" and a non-cached activation mean the held segments match what the server has. I'll also add a static field `lastFetchOutcome`, next to `fetchCompleted` and `segments` and following their public-static style. It starts at null, meaning no fetch has ended yet.

The listener side is the delicate part. `SegmentListener` has one abstract method, and callers register method references such as `seen::add`. Adding a second abstract method would break every such lambda. So I'll add `onFetchFinished(Map, FetchOutcome)` as a default method that simply forwards to `onSegmentsChanged(segments)`. The interface stays functional and every existing lambda compiles. Listeners that care about the outcome override `onFetchFinished` instead. The broadcast and the replay both call `onFetchFinished`, so a listener that overrides only `onSegmentsChanged` is called exactly as it is today, with the same map and the same number of times.

I considered other ways of exposing this. One is a second listener interface with its own registration set. That would duplicate `addListener`, `removeListener`, the duplicate check and the lock protocol the javadoc on `listeners` describes, just to carry one extra value. Another is passing a wrapper object in place of the map. That would change `onSegmentsChanged`'s signature and break callers. A default method keeps one set, one lock and one registration path.

Inside the callback, `applySegments` gains a `FetchOutcome` parameter. `onNoChange` passes `NO_CHANGE`, the `!cachedOrNew` branch passes `ACTIVATED`, and the `!willRetry` branch passes `FAILED`. `applySegments` stores the outcome in `lastFetchOutcome` before calling `markFetchCompleted()`. That way a late `addListener` that sees the flag set finds an outcome already recorded. The map is still reloaded through `setSegments(fetchManager.e(publisherConfig))` as it is now.

`notifyListeners` takes the outcome as a parameter rather than re-reading the static field, so a broadcast reports the outcome that triggered it. It keeps the `synchronized (listeners)` block, and the comment about a late listener getting either the replay or the broadcast stays true.

The outcomes that do not end a fetch stay as they are. `onActivateCompleted(true)` still applies nothing and tells nobody, and `onFetchFailed(true)` still waits. Neither touches `lastFetchOutcome`, so after a cached activation the field keeps whatever the previous completed fetch recorded, or null if there was none. `onFetchSucceeded` still only calls `fetchManager.d(publisherConfig)` and does not record anything. That is consistent with its comment saying listeners hear only from the three outcomes that call `applySegments`.

The replay in `addListener` changes from `listener.onSegmentsChanged(segments)` to `listener.onFetchFinished(segments, lastFetchOutcome)`. A listener that arrives after a failed fetch learns it was a failure. One edge: `markFetchCompleted()` is public, so code outside the callback can set the flag without any outcome ever being recorded. In that case the replay passes a null outcome. I'll state in the default method's javadoc that the outcome may be null, and keep `hasUpToDateSegments()` null-safe.

For callers that poll rather than listen, I'll add `getLastFetchOutcome()` and a convenience `hasUpToDateSegments()`. The latter returns true only when an outcome exists and `isUpToDate()` holds. I'll put them right after `markFetchCompleted`, next to the other accessors. `isFetchCompleted()` is untouched and keeps returning the same flag, so the existing check that refreshes and then asserts completion behaves as before.

Returning to the example with the new lines: after the final failure, listeners get `onFetchFinished({"tier":"gold"}, FAILED)`. A plain lambda listener still receives `onSegmentsChanged({"tier":"gold"})`. `getLastFetchOutcome()` returns `FAILED`, and `hasUpToDateSegments()` returns false. After a "no change" answer with the same map, the listener gets `onFetchFinished({"tier":"gold"}, NO_CHANGE)` and `hasUpToDateSegments()` is true. Before any fetch ends, `getLastFetchOutcome()` is null and `hasUpToDateSegments()` is false.

Several comments need mending. The header describes the callback as reloading the map and notifying listeners, and it should now mention that the outcome is recorded and passed along. The comment on `applySegments` gets the same addition. The replay comment in `addListener` should say that the outcome is replayed too and may be null. Everything else in those regions keeps its wording and behaviour: log texts, the duplicate-registration message, and the null check.

I am not adding `volatile` to the new field or resetting it on `refreshSegments`. The existing `fetchCompleted` and `segments` are plain statics written outside the lock, and resetting state on refresh would change what `isFetchCompleted()` reports in the middle of a fetch. Both are separate questions from exposing the outcome. The new field follows the same visibility rules as its neighbours.

A test should pin down several things. Each of the three ending callbacks records its own outcome. `onActivateCompleted(true)` and `onFetchFailed(true)` leave the outcome unchanged. A lambda listener still receives exactly one `onSegmentsChanged` per broadcast. A listener overriding `onFetchFinished` gets `FAILED` after a final failure, and a late registration is replayed with the recorded outcome. `hasUpToDateSegments()` is false before any fetch and after `FAILED`, and true after `NO_CHANGE` or `ACTIVATED`.

@@ -1,9 +1,10 @@
 /*
  * Keeps publisher segments in process-wide static state: the cached map, a completion flag and a
  * listener set. getOrCreateFetchManager builds the fetch manager and config when fetchManager is
- * null, and registers one callback with them. The callback outcomes that end a fetch set the flag,
- * reload the map from the manager and notify every listener. Those outcomes are no change, a
- * non-cached activation and a failure with no retry. refreshSegments and getSegmentsOrFetch both
+ * null, and registers one callback with them. The callback outcomes that end a fetch record which
+ * outcome it was, set the flag, reload the map from the manager and notify every listener with the
+ * map and the outcome. Those outcomes are no change, a non-cached activation and a failure with no
+ * retry; getLastFetchOutcome reports the most recent one. refreshSegments and getSegmentsOrFetch both
  * go through getOrCreateFetchManager, so the callback is in place before the manager is first
  * used.
  */
@@ -26,6 +27,10 @@
     public static final Set<SegmentListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<SegmentListener, Boolean>());
     public static boolean fetchCompleted = false;
     public static Map<String,String> segments = null;
+    /**
+     * How the most recent fetch that reached listeners ended. Null until the first one ends.
+     */
+    public static FetchOutcome lastFetchOutcome = null;
 
     public static h1_2 publisherConfig = null;
     public static g1_2 fetchManager = null;
@@ -51,10 +56,11 @@
             }
             listeners.add(listener);
 
-            // A listener added after a fetch has ended gets the current map at once, on the
-            // caller's thread. The map can be null if the manager returned null.
+            // A listener added after a fetch has ended gets the current map and the recorded
+            // outcome at once, on the caller's thread. The map can be null if the manager returned
+            // null; the outcome is null only if the flag was set without a fetch ending.
             if (fetchCompleted) {
-                listener.onSegmentsChanged(segments);
+                listener.onFetchFinished(segments, lastFetchOutcome);
             }
         }
     }
@@ -108,6 +114,38 @@
     public interface SegmentListener {
 
         void onSegmentsChanged(Map<String, String> segments);
+
+        /**
+         * Called when a fetch ends, and on registration if one has already ended. Receives the
+         * same map as {@link #onSegmentsChanged} together with how the fetch ended. The default
+         * forwards to {@link #onSegmentsChanged}, so listeners that do not care about the outcome
+         * need not implement it.
+         *
+         * @param segments segmentation data, may be null.
+         * @param outcome how the fetch ended, may be null if completion was marked without a fetch.
+         */
+        default void onFetchFinished(Map<String, String> segments, FetchOutcome outcome) {
+            onSegmentsChanged(segments);
+        }
+    }
+
+    /**
+     * How a fetch that reached listeners ended.
+     */
+    public enum FetchOutcome {
+        /** The server reported no change; the held segments are current. */
+        NO_CHANGE,
+        /** New segments were activated. */
+        ACTIVATED,
+        /** The fetch failed and will not retry; the held segments may be stale or missing. */
+        FAILED;
+
+        /**
+         * @return true if the segments delivered with this outcome match the server.
+         */
+        public boolean isUpToDate() {
+            return this != FAILED;
+        }
     }
 
     public static g1_2 getOrCreateFetchManager() {
@@ -120,16 +158,16 @@
                 @Override
                 public void onNoChange() {
                     y1_2.e("FlurryPublisherSegmentation", "Fetch Completed with state: No Change");
-                    applySegments();
+                    applySegments(FetchOutcome.NO_CHANGE);
                 }
 
                 @Override
                 public void onActivateCompleted(final boolean cachedOrNew) {
                     y1_2.e("FlurryPublisherSegmentation", "Fetch Completed with state: Activate Completed - " + (cachedOrNew ? "Cached" : "New"));
-                    // When the flag is true, which the log reports as cached, nothing is applied
-                    // and listeners are not told.
+                    // When the flag is true, which the log reports as cached, nothing is applied,
+                    // no outcome is recorded and listeners are not told.
                     if (!cachedOrNew) {
-                        applySegments();
+                        applySegments(FetchOutcome.ACTIVATED);
                     }
                 }
 
@@ -137,9 +175,10 @@
                 public void onFetchFailed(final boolean willRetry) {
                     y1_2.e("FlurryPublisherSegmentation", "Fetch Completed with state: Fail - " + (willRetry ? "Retrying" : "End"));
                     // A failure that will retry waits. A final failure still marks completion and
-                    // notifies, so listeners hear back even without fresh data.
+                    // notifies, so listeners hear back even without fresh data, and the FAILED
+                    // outcome tells them the data may be stale.
                     if (!willRetry) {
-                        applySegments();
+                        applySegments(FetchOutcome.FAILED);
                     }
                 }
 
@@ -150,19 +189,21 @@
                     fetchManager.d(publisherConfig);
                 }
 
-                // marks the fetch as done, caches the segments and tells every listener
-                private void applySegments() {
+                // records how the fetch ended, marks it as done, caches the segments and tells
+                // every listener
+                private void applySegments(FetchOutcome outcome) {
+                    lastFetchOutcome = outcome;
                     markFetchCompleted();
                     setSegments(fetchManager.e(publisherConfig));
-                    notifyListeners();
-                }
-
-                private void notifyListeners() {
+                    notifyListeners(outcome);
+                }
+
+                private void notifyListeners(FetchOutcome outcome) {
                     // Holds the same lock as addListener, so a listener added during a broadcast
                     // gets either the replay or this call, not both.
                     synchronized (listeners) {
                         for (SegmentListener listener : listeners) {
-                            listener.onSegmentsChanged(segments);
+                            listener.onFetchFinished(segments, outcome);
                         }
                     }
                 }
@@ -185,6 +226,23 @@
         return true;
     }
 
+    /**
+     * Returns how the most recent fetch that reached listeners ended.
+     *
+     * @return the outcome, or null if no fetch has ended yet.
+     */
+    public static FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
+     * @return true once a fetch has ended and its outcome says the held segments match the server.
+     */
+    public static boolean hasUpToDateSegments() {
+        FetchOutcome outcome = lastFetchOutcome;
+        return outcome != null && outcome.isUpToDate();
+    }
+
     public static h1_2 getPublisherConfig() {
         return publisherConfig;
     }
